Tapping a sticker on the user pack detail screen should open exactly one detail dialog. Today a second quick tap can stack another dialog on top of the first. A tap that arrives after the activity has saved its state throws instead of being dropped. A tap made before the pack is available opens nothing but still requests a native ad that no dialog will show. Any tap that cannot open a dialog, or that comes while one is already open, should be ignored completely, with no ad request. A tap that does open the dialog should behave as it does now.

A sticker tap in mode 0 does two things in a fixed order: it may start a native ad load, and then it may open the detail dialog. The two decisions are independent of each other. The ad decision looks only at `adItem.loading` and `adItem.nativeAd`, while the dialog decision looks only at whether the pack is present. Neither asks whether a dialog is already up, or whether the activity is in a state where a fragment transaction is allowed.

The stacking comes from the `show` call. It passes a null tag, so nothing can later find the dialog through the fragment manager, and nothing tries to. The list stays tappable until the dialog's window covers it, so two quick taps each build a `DetailStickerUserDialogFragment`, each bind the handlers in modes 8 and 6, and each show it. The user then has to dismiss the same kind of dialog twice, and both instances report back to the same activity.

The exception has the same origin. `DialogFragment.show` commits its transaction with the ordinary `commit`, and the fragment manager refuses that with an `IllegalStateException` once the state has been saved. A tap delivered just as the activity is stopping is rare, but it is an ordinary race, and the right answer is to drop it. Switching to a commit that allows state loss would avoid the exception too, but it would open a dialog the user is walking away from, and it might vanish on restore.

The third gap is the ad. The existing comment says outright that without a pack the tap does nothing beyond the ad request. One could call that a warm-up for the next tap, but a request made for a dialog that never appears is mostly waste, and it makes an ignored tap have a side effect. I prefer a simple rule: a tap either opens the dialog and does everything that goes with it, or it does nothing at all.

That rule decides the shape. I settle every precondition first, return `Unit.INSTANCE` if one fails, and only then look at the ad state. The order for a successful tap stays as it is: the ad check and possible load come first, then the bundle, the handlers, `show`, and the hiding of the bottom frame. Once the preconditions are out of the way, the three nested null checks around the dialog code have nothing left to guard, so that code can sit flat in the branch.

For recognising an open dialog I give it a tag and ask the fragment manager. A boolean field on the callback is the obvious alternative, but it would need clearing on dismissal, and the dismiss callback belongs to another handler. It would also be lost when the activity is recreated, whereas a restored dialog keeps its tag. A time-based tap filter is no better, because it guesses how long the dialog takes to appear. The fragment manager already knows the real answer.

There is one subtlety with the lookup. `show` commits asynchronously, so for a short moment the first dialog is scheduled but not yet findable, which is exactly the moment a double tap hits. I therefore run the pending transactions before searching for the tag. This also helps the opposite case: a dialog that has just been dismissed, with its removal still queued, is really gone by the time I look, so the next tap is not refused by mistake. The saved-state check has to come before that, so that nothing is executed on a manager that is already stopped.

Take a tap while `packWithStickers` holds null and the ad state has `nativeAd` null and `loading` false. Under the present lines the condition is true, so `AdLoader.load` runs with a mode 1 callback; then the value check fails and no dialog appears. Under the new lines the pack lookup returns null, the branch returns `Unit.INSTANCE`, and `AdLoader.load` is never reached. The ad is requested by the first tap that finds the pack loaded.

Now take two quick taps with the pack loaded and an ad already held. Today both skip the load, and both call `show` with a null tag, which leaves two dialogs. With the change, the first tap finds no fragment under the tag and shows one. The second runs the queued transaction, finds that fragment, and returns. If the second tap is on a different sticker it is still ignored; the first sticker wins, which matches what the user sees appearing.

The argument checks stay ahead of the new ones. Unboxing the first argument and the null check on the sticker still run for every tap, so a bad call fails just as it does today even when the tap would otherwise be ignored. The class is constructed by the activity with `this` and 0, and I leave the constructor and the two public fields alone, so that call needs no change. The return value is `Unit.INSTANCE` on the early path as well.

The pack lookup and the can-we-open question each go into a small private static method. The first keeps the same tolerance as now: a null `LiveData`, a null value, or a null pack all count as no pack. The bottom frame keeps its own null checks, because a missing binding is no reason to withhold the dialog; I only fold them into one condition. The header comment and the class description also have to say that some taps are ignored, since they would otherwise promise an ad load or a dialog for each one.

One thing still has to be checked: running pending transactions throws if the fragment manager is already in the middle of executing some. A tap comes from the main looper and not from inside a transaction, so this is probably never hit, but nobody should start invoking mode 0 from a fragment lifecycle callback. I also assume that nothing else on this screen uses the same tag; the string is specific enough that a clash is unlikely.

Tests should pin four cases. With the pack loaded and no dialog, one tap yields one fragment under the tag and a hidden bottom frame. Two taps in a row without draining the looper between them still yield one fragment. A tap with a null pack value yields no fragment and no ad load. A tap after the activity is stopped returns normally with no fragment added. A fifth is worth adding: tap, dismiss, tap again gives a fresh dialog, which guards the pending-transaction step from the other side.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-argument callbacks of the user pack detail screen, with the action fixed by the
- * mode. Mode 0 handles a sticker tap. It starts a native ad load when no ad is loading or held,
+ * mode. Mode 0 handles a sticker tap. A tap that cannot open a detail dialog, or that finds one
+ * already open, is ignored. Any other tap starts a native ad load when no ad is loading or held,
  * passing a mode 1 instance as the completion callback, and then opens a detail dialog for the
  * tapped sticker. Every other mode writes the outcome of the ad load into the view model's
  * nativeAdState, which mode 0 reads on the next tap to decide whether to load again. Both branches
@@ -31,15 +32,20 @@
 import kotlin.jvm.functions.Function2;
 import utils.BitmapUtils;
 import utils.ViewUtils;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import detail.PackUserDetailCompanion;
 import extensions.KotlinExtensionsKt;
 
 /**
- * Callbacks of {@link PackUserDetailActivity}: mode 0 opens the sticker detail dialog,
+ * Callbacks of {@link PackUserDetailActivity}: mode 0 opens the sticker detail dialog
+ * unless one is already open,
  * any other mode stores the result of a native ad load.
  */
 public final class PackUserDetailCallback implements Function2 {
+
+    /** Fragment tag under which an open sticker detail dialog is found again. */
+    private static final String DETAIL_DIALOG_TAG = "detail_user_sticker_dialog";
 
     /**
      * The value 0 selects the sticker-tap branch, and every other value selects the ad-result
@@ -65,6 +71,12 @@
                 PackUserDetailCompanion packUserDetailCompanion = PackUserDetailActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(whatsappSticker, "sticker");
+                // A tap that opens no dialog is dropped here, before it can request an ad.
+                WhatsappPackLocal pack = findLoadedPack(activity);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (pack == null || !canOpenDetailDialog(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 NativeAdItem adItem = (NativeAdItem) activity.createViewModel().nativeAdState.getValue();
                 // A new load starts only when no load is running and no ad is held, so repeated
                 // taps do not stack requests while one is pending.
@@ -73,36 +85,23 @@
                     AdLoader.INSTANCE.getClass();
                     AdLoader.load(AdGsManagerProvider.getAdGsManager(), activity, config, null, new PackUserDetailCallback(activity, 1));
                 }
-                // The dialog opens only when the pack LiveData, its value and its pack are all
-                // present. Otherwise the tap does nothing beyond the ad request.
-                LiveData liveData = activity.createViewModel().packWithStickers;
-                if (liveData != null) {
-                    PackWithStickers packWithStickers = (PackWithStickers) liveData.getValue();
-                    if (packWithStickers != null) {
-                        WhatsappPackLocal pack = packWithStickers.getPack();
-                        if (pack != null) {
-                            DetailStickerUserDialogFragment.Companion.getClass();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("KEY_WHATSAPP_PACK", pack);
-                            bundle.putParcelable("KEY_WHATSAPP_STICKER", whatsappSticker);
-                            DetailStickerUserDialogFragment detailStickerUserDialogFragment = new DetailStickerUserDialogFragment();
-                            detailStickerUserDialogFragment.setArguments(bundle);
-                            // The dialog's dismiss callback and action listener are bound to this
-                            // activity through handlers in modes 8 and 6.
-                            detailStickerUserDialogFragment.dismissCallback = new PackUserDetailActionHandler(activity, 8);
-                            detailStickerUserDialogFragment.actionListener = new PackUserDetailCallbackHandler(activity, 6);
-                            detailStickerUserDialogFragment.show(activity.getSupportFragmentManager(), (String) null);
-                            WhatsappActionBinding binding = (WhatsappActionBinding) activity.binding;
-                            if (binding != null) {
-                                FrameLayout bottomFrame = binding.bottomFrame;
-                                if (bottomFrame != null) {
-                                    // The bottom frame is hidden once the dialog is shown. It is
-                                    // left untouched when the binding or the frame is null.
-                                    ViewUtils.hideView(bottomFrame);
-                                }
-                            }
-                        }
-                    }
+                DetailStickerUserDialogFragment.Companion.getClass();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("KEY_WHATSAPP_PACK", pack);
+                bundle.putParcelable("KEY_WHATSAPP_STICKER", whatsappSticker);
+                DetailStickerUserDialogFragment detailStickerUserDialogFragment = new DetailStickerUserDialogFragment();
+                detailStickerUserDialogFragment.setArguments(bundle);
+                // The dialog's dismiss callback and action listener are bound to this activity
+                // through handlers in modes 8 and 6.
+                detailStickerUserDialogFragment.dismissCallback = new PackUserDetailActionHandler(activity, 8);
+                detailStickerUserDialogFragment.actionListener = new PackUserDetailCallbackHandler(activity, 6);
+                detailStickerUserDialogFragment.show(fragmentManager, DETAIL_DIALOG_TAG);
+                // The bottom frame is hidden once the dialog is shown. It is left untouched when
+                // the binding or the frame is null.
+                WhatsappActionBinding binding = (WhatsappActionBinding) activity.binding;
+                FrameLayout bottomFrame = binding != null ? binding.bottomFrame : null;
+                if (bottomFrame != null) {
+                    ViewUtils.hideView(bottomFrame);
                 }
                 return Unit.INSTANCE;
             // In the default branch, a null load result stores a null ad together with the
@@ -122,4 +121,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the pack on screen, or null while the LiveData, its value or its pack is missing. */
+    private static WhatsappPackLocal findLoadedPack(PackUserDetailActivity activity) {
+        LiveData liveData = activity.createViewModel().packWithStickers;
+        PackWithStickers packWithStickers = liveData != null ? (PackWithStickers) liveData.getValue() : null;
+        return packWithStickers != null ? packWithStickers.getPack() : null;
+    }
+
+    /** Tells whether a detail dialog may be shown now: state not saved and no dialog open. */
+    private static boolean canOpenDetailDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog shown or dismissed a moment ago may still be queued, so settle that first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) == null;
+    }
 }
